The site picker says nothing when the server answers successfully but returns no sites. The dialog closes and the user sees a blank list with no hint why. An empty answer should clear the list and say that no sites are available.

Today a reply whose flag is set always becomes `what = 1`, whatever the payload holds. If the message string is empty, the JSON array is null, or the array has length 0, no items are parsed and `list` keeps whatever it held before. The handler then calls `updateAdatapter`, which either shows the old list or sets a null adapter. Either way the user gets no message. On a first load that means an empty screen that looks just like a load still in progress or a broken page.

I want the empty case to be its own outcome rather than a quiet variant of success. The thread already reports refusals and missing network through `msg.what` plus text in `msg.obj`, and the handler shows that text with `toastShort`. So I add a third code, `what = 3`, carrying a fixed notice, "暂无可选网点". I decide emptiness with a local `hasItems` flag that is set only after the array loop finishes. Testing `list` afterwards would not work, because `list` may still hold the previous reply's items and would make an empty reply look full.

In the handler, case 3 sets the list view's adapter to null before showing the toast, so stale rows cannot stay on screen. With no adapter there are no rows to tap, so the item click handler, which indexes `list`, cannot reach a stale entry. I leave `list` itself untouched, which keeps the field's "stays null until a reply holds at least one item" comment true. A JSONException in the middle of parsing still lands in the catch and becomes `what = 2`, because the throw skips the `hasItems` check. The comment above the flag check has to describe the new split.

Examples: a successful reply with message "[]" gives `what = 1` and a blank list today. After the change it gives `what = 3`, a cleared list view, and a "暂无可选网点" toast. A successful reply with one object still gives `what = 1` and one row. A test should pin down both cases, plus an empty message string, which should also yield `what = 3`.

@@ -132,6 +132,11 @@
             switch (msg.what) {
                 case 1:
                     updateAdatapter();
+                    break;
+                case 3:
+                    // A successful reply without items: empty the list view, then show the notice.
+                    listView.setAdapter(null);
+                    toastShort(String.valueOf(msg.obj));
                     break;
                 case 2:
                 // what 2 (server refusal or parse failure) and what 9 (no network) both carry
@@ -173,10 +178,12 @@
                 try {
                     if (isNetworkConnected()) {
                         ResultMessage resMsg = PublicRemote.getStipple(rc);
-                        // A successful flag yields what 1 even if the payload is empty or holds no
-                        // items. The list then keeps its previous value.
+                        // A successful flag yields what 1 when the payload holds at least one item,
+                        // and what 3 with a notice when it is empty or holds none. The list then
+                        // keeps its previous value.
                         if (resMsg.isFlag()) {
                             msg.what = 1;
+                            boolean hasItems = false;
                             str = resMsg.getMessage();
                             if (!StringUtils.isEmpty(str)) {
                                 JSONArray array = JsonUtils.parseJsonArray(str);
@@ -190,7 +197,12 @@
                                         siteChildInfo.setStippleCode(JsonUtils.getString(obj, "StippleCode"));
                                         list.add(siteChildInfo);
                                     }
+                                    hasItems = true;
                                 }
+                            }
+                            if (!hasItems) {
+                                msg.what = 3;
+                                msg.obj = "暂无可选网点";
                             }
                         } else {
                             msg.what = 2;
